An inquiry object cannot be checked before it is posted. A field left null is silently dropped from the JSON, and a blank form field is sent as an empty string. Nothing tells the screen which required values are missing, so incomplete inquiries go out and fail, or arrive useless. The recommend flag is always true and cannot be read or changed. I want the inquiry to report which required JSON keys are missing or blank, and to tell room inquiries from general ones. The recommend flag should be readable and settable, with true kept as the default.

Today the class is a plain holder. It has eight String fields and a boolean recommend that is initialised to true. Each field carries a @SerializedName with a literal JSON key and an @Expose. Three constructors fill different subsets of the fields. The five-argument one is for a general inquiry with a reason. The six- and seven-argument ones are room-based and carry wechat, and optionally budget. The header comment says outright that the keys which reach the JSON depend on the constructor, because Gson's defaults drop nulls. It also says that nothing changes recommend. So the only way to know what an inquiry will look like on the wire is to read the constructor that built it.

That leaves two real gaps. First, there is no way to ask whether an inquiry is fit to send. A caller builds one straight from form input, for example passing countryCode, houseId, name, wechat, phone, message and type into the seven-argument constructor. A text field that the user left empty gives an empty string, not null. So "phone": "" is sent, and nothing on the client notices. A null name simply vanishes from the JSON. Either way the problem only shows up after the request, if at all. Second, recommend is write-once at the field initialiser. There is no getter and no setter, so a screen that wants to let the user opt out of recommendations cannot. Nothing can even read the flag back.

I want the object itself to describe what is missing, in terms the server and the UI both understand. That means JSON keys, not Java field names. The JSON keys are what a server error would mention, and phoneNumber versus phone is exactly the kind of mismatch that makes Java names awkward here. The result is a getMissingFields method returning an unmodifiable List of the keys whose values are null or blank. An isComplete convenience reports whether that list is empty.

Returning key names means the same strings appear in two places: the annotations and the validation code. Repeating the literals would let them drift apart. So I pull the keys into constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so @SerializedName(Keys.PHONE) produces exactly the same JSON as @SerializedName("phone"). The serialized format does not change at all.

I put the constants in a nested public static final class Keys, not as static fields of RequestInquiry itself. Gson's default configuration skips static fields, so constants directly on the class would probably be harmless. But the converter's Gson instance may be configured differently, and I would rather not depend on that. A nested class cannot be reflected into the inquiry's JSON under any exclusion settings. The constants are public, so a screen can compare a returned key with Keys.PHONE when it decides which input to highlight.

Now the rules. nation_code, name, phone and message are taken by every constructor that takes arguments, so every inquiry needs them. Those four are always required. room_id, wechat and budget only exist on the room-based variants, and wechat and budget are plainly optional extras, so none of those is ever required. reason is set only by the five-argument constructor, the one without a room. An inquiry that has neither a room nor a reason gives the recipient nothing to say what it is about. So reason is required exactly when the inquiry is not about a room.

To express that cleanly, I add isRoomInquiry, which is true when roomId holds a non-blank value. It replaces guessing the variant from which constructor was used, and it also covers objects built with the no-args constructor and setters. For a room inquiry, reason is not demanded even if it happens to be null, which is the normal case for the six- and seven-argument constructors.

Blank needs one definition shared by all checks. A private static isBlank treats null and any string whose trim() has length zero as blank. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay with the oldest API surface. Either works, and the result is the same. A value of just spaces counts as missing, which is what a form would want.

The order of the returned keys follows the field declaration order, so callers get a stable, predictable list: nation_code, name, phone, message, then reason. I build it in an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for fixing the inquiry. That requires importing ArrayList, Collections and List from java.util, which the file does not import yet.

For recommend, I add isRecommend and setRecommend next to the other accessors. The initialiser stays true, so every existing caller, none of which touches the flag, still sends "recommend": true. The no-args constructor path used by deserialization is unaffected too. I use the is prefix because it is the usual form for a boolean getter. That prefix does not matter to Gson, which works on fields.

Validation deliberately does not change what gets serialized. I considered turning blank strings into null in the constructors so that empty fields drop out of the JSON. But that would change the request body for existing callers and could change how the server treats them. Reporting the problem lets the caller decide whether to block the send. The header comment currently states that no method changes recommend, which becomes false, so I rewrite that sentence. It should mention the new setter and the missing-field check. The comments on getReason and on the phoneNumber field remain accurate.

Two examples show the difference. Take new RequestInquiry("86", "12", "guest", "", "", "hi", "3"). Today that serializes with "wechat": "", "phone": "", "budget": "3" and "recommend": true, and nothing flags it. With the new code the JSON is identical, isRoomInquiry() is true, and getMissingFields() returns ["phone"]. The empty wechat is optional, and reason is not required for a room inquiry. Now take new RequestInquiry("86", "guest", "555", "hi", null). Today the JSON simply has no reason key. Afterwards isRoomInquiry() is false, getMissingFields() returns ["reason"], and isComplete() is false.

Edge cases follow from the rules. A room id of "  " counts as no room, so reason becomes required. An inquiry built with the no-args constructor and no setters reports all five keys: nation_code, name, phone, message, reason. setRecommend(false) followed by serialization should give "recommend": false. A test should pin down that the JSON for each constructor is byte-for-byte what it was. It should also check the two examples above, the whitespace-only cases, the fully empty object, the default true of isRecommend, and that the returned list rejects add.

@@ -2,44 +2,70 @@
  * Holds the fields of an inquiry sent through Gson: nation code, room id, name, wechat, phone,
  * message, budget, reason and a recommend flag. Three constructors each fill a different subset
  * and leave the other String fields null. Which keys reach the JSON therefore depends on the
- * constructor chosen, because Gson's default settings drop null fields. recommend starts as true,
- * and no method in the class changes it.
+ * constructor chosen, because Gson's default settings drop null fields. recommend starts as true
+ * and can be changed with setRecommend. Before posting, getMissingFields lists the JSON keys of
+ * required fields that are still null or blank, so an incomplete inquiry is caught on the client.
  */
 package com.jalvedor.app.Sushi.RequestEntity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestInquiry {
-    @SerializedName("nation_code")
+
+    /**
+     * JSON keys used for serialization and reported by getMissingFields. Kept in a nested class
+     * so that no Gson configuration can pick them up as fields of the inquiry.
+     */
+    public static final class Keys {
+        public static final String NATION_CODE = "nation_code";
+        public static final String ROOM_ID = "room_id";
+        public static final String NAME = "name";
+        public static final String WECHAT = "wechat";
+        public static final String PHONE = "phone";
+        public static final String MESSAGE = "message";
+        public static final String BUDGET = "budget";
+        public static final String REASON = "reason";
+        public static final String RECOMMEND = "recommend";
+
+        private Keys() {
+
+        }
+    }
+
+    @SerializedName(Keys.NATION_CODE)
     @Expose
     private String nationCode;
-    @SerializedName("room_id")
+    @SerializedName(Keys.ROOM_ID)
     @Expose
     private String roomId;
-    @SerializedName("name")
+    @SerializedName(Keys.NAME)
     @Expose
     private String name;
-    @SerializedName("wechat")
+    @SerializedName(Keys.WECHAT)
     @Expose
     private String wechat;
     /**
      * The Java name phoneNumber is sent under the shorter JSON key phone.
      */
-    @SerializedName("phone")
+    @SerializedName(Keys.PHONE)
     @Expose
     private String phoneNumber;
-    @SerializedName("message")
+    @SerializedName(Keys.MESSAGE)
     @Expose
     private String message;
-    @SerializedName("budget")
+    @SerializedName(Keys.BUDGET)
     @Expose
     private String budget;
-    @SerializedName("reason")
+    @SerializedName(Keys.REASON)
     @Expose
     private String reason;
 
-    @SerializedName("recommend")
+    @SerializedName(Keys.RECOMMEND)
     @Expose
     private boolean recommend = true;
 
@@ -217,6 +243,24 @@
     }
 
     /**
+     *
+     * @return
+     * The recommend flag; true unless changed with setRecommend
+     */
+    public boolean isRecommend() {
+        return recommend;
+    }
+
+    /**
+     *
+     * @param recommend
+     * The recommend flag
+     */
+    public void setRecommend(boolean recommend) {
+        this.recommend = recommend;
+    }
+
+    /**
      * reason gets a value only from the five-argument constructor or from this setter.
      */
     public String getReason() {
@@ -226,4 +270,57 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether this inquiry is about a specific room. The six- and seven-argument constructors and
+     * setRoomId are the only ways roomId gets a value.
+     *
+     * @return
+     * true if roomId holds a non-blank value
+     */
+    public boolean isRoomInquiry() {
+        return !isBlank(roomId);
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are still null or blank. nation_code, name,
+     * phone and message are required for every inquiry, because every constructor takes them.
+     * An inquiry without a room must also carry a reason, since nothing else tells what it is
+     * about. room_id, wechat and budget are never required. The serialized JSON is not affected.
+     *
+     * @return
+     * The missing keys in declaration order; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nationCode)) {
+            missing.add(Keys.NATION_CODE);
+        }
+        if (isBlank(name)) {
+            missing.add(Keys.NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Keys.PHONE);
+        }
+        if (isBlank(message)) {
+            missing.add(Keys.MESSAGE);
+        }
+        if (!isRoomInquiry() && isBlank(reason)) {
+            missing.add(Keys.REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     * true if getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
